Lists that show attachments ask for a type icon and a size text for each row, and both helpers do far more work than the answer needs. Choosing an icon can work out the same file extension three times and search up to three lists, so unknown types cost the most. Size texts in the KB and MB range go through the general string formatter every time. Make both cheap enough to call freely while a list scrolls. Every icon, type check and size text must stay exactly as it is today, including rounding and the decimal point.

The two helpers that matter here are getFileTypeIcon and getFileSizeString. The message adapters call them when they fill attachment rows, so they probably run on the main thread while a list scrolls, once for each row that comes into view. A single call is not slow in any absolute sense. The work and the short-lived garbage repeat with every row, though, and that is the wrong place to spend either.

getFileTypeIcon today asks isSupportImage, then isSupportPlay, then isSupportOpenOnline. Each of those calls getExtension(name) for itself and then runs contains on a list built with Arrays.asList, which is a linear scan. Nothing carries the extension from one question to the next, so a name that is not an image has its extension worked out again for the media check, and once more for the document check if that fails too.

Take report.pdf. The present lines derive pdf three times, compare it with all six image entries, then all thirteen media entries, and match on the first document entry: twenty comparisons to reach ic_menu_agenda. For notes.zip it is three derivations and twenty-seven comparisons before falling through to ic_menu_help. With a single table, both names cost one derivation and one hash lookup, and the icons are the same two as before.

The underlying reason is that the data answers the wrong question. Three lists can say whether an extension belongs to a given group, while the icon needs to know which group it belongs to. So I turn the data round: one HashMap from extension to a small type constant, filled once when the class initialises. getFileType does the derivation and the lookup, and getFileTypeIcon becomes a switch on its result.

I consider keeping three collections and only changing them to hash sets. That removes the scans but leaves three derivations and up to three lookups for an icon, and the derivation is probably the part that allocates, since it has to produce a lowercase piece of the name. Passing an already derived extension through three private checks would also work, but it keeps three places to ask when one answer is enough.

Folding the lists into one map is only safe if no extension stands in two of them, because the present order would then decide the winner. Reading the entries, the image, media and document groups share nothing, so the order of the checks has no influence on the result today and none is lost. If someone later adds an extension to two groups, the later registration wins, so a new entry should go into exactly one group.

The three public checks keep their names and signatures, and each compares getFileType(name) with its own constant. Callers in the lesson and common code ask them one after another, document first, then media, then image, and they get the same booleans as now. A null name or one without a dot still ends up with an extension that is not in the table, so getFileType returns TYPE_OTHER, all three checks are false and the generic icon comes back.

I use int constants with a map of Integer values rather than an enum. The values are tiny, so the boxed objects come from the Integer cache and a lookup creates nothing on that account. The map is filled in the static initialiser and only read afterwards, so calls from several threads need no locking. The entries stay lowercase for the reason the comment already gives, and I keep that comment with the table.

The size text is the other half. For anything from 1024 bytes up, getFileSizeString calls String.format, which has to parse the pattern, box the double and set up a formatter just to print a number with two decimals. An attachment usually falls in the KB or MB branch, so nearly every row pays for it. The result needs nothing more than an integer division and a padded remainder.

So withTwoDecimals computes the number of hundredths as (size * 100 + unit / 2) / unit and appends the whole part, a dot and two digits to a StringBuilder. Adding half a unit before the division gives rounding half up, which is what Java's format does for %.2f. For 1536 bytes that is 154112 / 1024, which is 150, so the text is 1.50KB as it is today. For 1152 bytes the exact value is 1.125, and both ways give 1.13KB.

The upper edges deserve attention, because the unit is chosen before rounding. 1048575 bytes is below the MB bound, and the present format rounds it to 1024.00KB. With hundredths as one number the new line gives 102400, hence 1024.00KB again, with no special carry from the fraction into the whole part. A fraction below ten needs its leading zero: 1034 bytes is 101 hundredths and must read 1.01KB, not 1.1KB.

I leave the GB branch on String.format on purpose. Below that bound the size is small enough that size * 100 fits easily in a long and the double quotient is exact, so integer arithmetic gives the same digits. For very large counts the conversion to double loses precision, and exact arithmetic could then differ from today's text in the last digit. Attachments of a gigabyte are probably rare in these lists, so keeping the old path costs little and removes the doubt. Locale.US is still needed there for the dot, while in the new helper the dot is a literal.

A test should pin the size text at the boundaries and at the rounding cases: 1023 gives 1023B, 1024 gives 1.00KB, 1034 gives 1.01KB, 1152 gives 1.13KB, 1048575 gives 1024.00KB, 1048576 gives 1.00MB, and 1073741824 gives 1.00GB. Comparing the helper with String.format over a spread of sizes in the KB and MB ranges would be a useful second check, since the promise is equality with the present output rather than merely a sensible number.

For the types, a test should walk every extension in the three groups and check that exactly one of the public checks is true and that the icon matches the group. It should add PHOTO.JPG for case, a name with an unknown extension, a name with no dot, and null, all of which must keep their present answers. The comment at the top still speaks of three fixed lists, so it has to change along with the code, otherwise it would describe data that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Classifies files by lowercase extension against three fixed lists, formats byte counts, opens a
+ * Classifies files by lowercase extension with one fixed lookup table, formats byte counts, opens a
  * file in another app, deletes directory trees, and reads or writes whole text files as UTF-8.
- * getExtension feeds every type check. A null name, or a name without a dot, matches none of the
- * lists and gets the generic icon.
+ * getExtension feeds every type check. A null name, or a name without a dot, matches no entry of
+ * the table and gets the generic icon.
  */
 package cn.ixvaren.android.utils;
 
@@ -20,51 +20,88 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File helpers: type checks by extension, sizes, reading and writing text files.
  */
 public class FileUtil {
 
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_MEDIA = 2;
+    private static final int TYPE_DOCUMENT = 3;
+
     /**
      * The entries are lowercase because getExtension lowercases the extension before the lookup,
-     * so PHOTO.JPG matches jpg.
-     */
-    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
-    private static final List<String> PLAY_EXTENSIONS = Arrays.asList("mp4", "3gp", "flv", "mov", "avi", "mkv", "wmv", "rmvb", "mp3", "wav", "amr", "aac", "m4a");
-    private static final List<String> ONLINE_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+     * so PHOTO.JPG matches jpg. Each extension belongs to exactly one type. The table is filled
+     * once below and only read afterwards.
+     */
+    private static final Map<String, Integer> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        register(TYPE_MEDIA, "mp4", "3gp", "flv", "mov", "avi", "mkv", "wmv", "rmvb", "mp3", "wav", "amr", "aac", "m4a");
+        register(TYPE_DOCUMENT, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+    }
+
+    private static void register(int type, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_BY_EXTENSION.put(extension, type);
+        }
+    }
 
     /**
      * An icon for the file's type: image, media, document or other.
      */
     public static int getFileTypeIcon(String name) {
-        if (isSupportImage(name)) {
-            return android.R.drawable.ic_menu_gallery;
-        } else if (isSupportPlay(name)) {
-            return android.R.drawable.ic_media_play;
-        } else if (isSupportOpenOnline(name)) {
-            return android.R.drawable.ic_menu_agenda;
-        }
-        return android.R.drawable.ic_menu_help;
+        // Called for every list row, so the type is looked up once instead of asking each check.
+        switch (getFileType(name)) {
+            case TYPE_IMAGE:
+                return android.R.drawable.ic_menu_gallery;
+            case TYPE_MEDIA:
+                return android.R.drawable.ic_media_play;
+            case TYPE_DOCUMENT:
+                return android.R.drawable.ic_menu_agenda;
+            default:
+                return android.R.drawable.ic_menu_help;
+        }
     }
 
     /**
      * A byte count as B, KB, MB or GB with two decimals above bytes.
      */
     public static String getFileSizeString(long size) {
-        // Each bound is exclusive: 1023 gives 1023B, 1536 gives 1.50KB, and 1048576 gives 1.00MB;
-        // Locale.US keeps the decimal point a dot.
+        // Each bound is exclusive: 1023 gives 1023B, 1536 gives 1.50KB, and 1048576 gives 1.00MB.
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024L * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024d);
+            return withTwoDecimals(size, 1024L, "KB");
         } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / 1024d / 1024d);
-        }
+            return withTwoDecimals(size, 1024L * 1024, "MB");
+        }
+        // Sizes this large are rare in lists, so they stay with the general formatter; Locale.US
+        // keeps the decimal point a dot.
         return String.format(Locale.US, "%.2fGB", size / 1024d / 1024d / 1024d);
+    }
+
+    /**
+     * size / unit rounded half up to two decimals, as %.2f gives, but without a Formatter. The
+     * size must be positive and small enough for size * 100 to fit in a long.
+     */
+    private static String withTwoDecimals(long size, long unit, String suffix) {
+        // Rounding the hundredths as one number carries into the whole part by itself: 1048575
+        // gives 1024.00KB.
+        long hundredths = (size * 100 + unit / 2) / unit;
+        long fraction = hundredths % 100;
+        StringBuilder text = new StringBuilder(10);
+        text.append(hundredths / 100).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).append(suffix).toString();
     }
 
     public static boolean isFileExists(File file) {
@@ -73,15 +110,23 @@
     }
 
     public static boolean isSupportImage(String name) {
-        return IMAGE_EXTENSIONS.contains(getExtension(name));
+        return getFileType(name) == TYPE_IMAGE;
     }
 
     public static boolean isSupportPlay(String name) {
-        return PLAY_EXTENSIONS.contains(getExtension(name));
+        return getFileType(name) == TYPE_MEDIA;
     }
 
     public static boolean isSupportOpenOnline(String name) {
-        return ONLINE_EXTENSIONS.contains(getExtension(name));
+        return getFileType(name) == TYPE_DOCUMENT;
+    }
+
+    /**
+     * The type constant for the name's extension, TYPE_OTHER when the table has no entry for it.
+     */
+    private static int getFileType(String name) {
+        Integer type = TYPE_BY_EXTENSION.get(getExtension(name));
+        return type == null ? TYPE_OTHER : type;
     }
 
     /**
